Looking up business objects by id returns a map whose iteration order has nothing to do with the ids asked for, and the lookup that returns beans has the same problem. A caller that passes ids in a meaningful order has to re-sort the results. Both lookups should iterate in the order of the requested ids. Ids without a match should still be absent.

queryBizObjById ends by streaming the rows into Collectors.toMap with only a key and a value function. That collector promises nothing about order, and in practice it builds a HashMap, so iteration follows the hash of the id. queryBizObjEntryById then walks that map and puts each bean into a second map from Maps.newHashMapWithExpectedSize, which is hashed again. The order of bizObjIds is therefore lost twice, and fixing only one of the two maps would leave the bean lookup unordered.

Take the list 30, 12, 3 with all three rows found. Today the first map will normally iterate as 3, 12, 30, because small ids fall into buckets by value, and the bean map applies its own bucket order on top. With the new lines both maps iterate as 30, 12, 3. If the list is 30, 99, 12, 30 and 99 yields no row, the first map today normally gives 12, 30. The new result is 30, 12: 99 is skipped, and the repeated 30 keeps its first position, since putting an existing key into a LinkedHashMap does not move it.

I considered passing a LinkedHashMap supplier to the collector, but that only preserves the order in which the query returns its rows, which need not be the order of the ids. It would also force me to supply a merge function, and the nearby comment states that two rows sharing an id raise IllegalStateException. I prefer to keep the two-argument toMap, so that failure stays as it is, and then walk bizObjIds in a small private helper that picks each found object out of the intermediate map. The cost is one extra pass over the ids, with a hash lookup for each. Sorting on a field of the business object would be a different feature, and it would take the choice of order away from the caller.

For the bean lookup, a LinkedHashMap in place of the presized one is enough. It is filled by forEach over the ordered map, so it inherits that order. The comment about sizing no longer applies and has to describe the order instead. I drop the expected size rather than rely on a newer Guava factory that the version in use may not have. The branch that returns an empty map for no rows needs no change, since it has no order to keep. Both methods still return mutable maps with the same keys and values, so lookups by key behave as before.

A caller that passes a HashSet gets that set's own iteration order, which is all the input expresses. A test should stub the query to return rows in a different order from the ids, then compare the key sequence of both maps with the request, not just their equality, because map equality ignores order. It should also include an id with no row and a repeated id, and check that two rows with the same id still raise the exception.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -54,14 +55,32 @@
             return Maps.newHashMapWithExpectedSize(0);
         }
         // Collectors.toMap throws IllegalStateException if two rows share an id.
-        return Stream.of(dynamicObjects).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+        final Map<Long, DynamicObject> foundMap = Stream.of(dynamicObjects)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+        return arrangeByRequestedIds(bizObjIds, foundMap);
+    }
+
+    /**
+     * Puts the found objects into the order in which their ids were requested. Ids without a found
+     * object are left out, and a repeated id keeps the position of its first occurrence.
+     */
+    private static Map<Long, DynamicObject> arrangeByRequestedIds(final Collection<Long> bizObjIds,
+            final Map<Long, DynamicObject> foundMap) {
+        final Map<Long, DynamicObject> arrangedMap = new LinkedHashMap<>();
+        for (final Long bizObjId : bizObjIds) {
+            final DynamicObject bizObj = foundMap.get(bizObjId);
+            if (bizObj != null) {
+                arrangedMap.put(bizObjId, bizObj);
+            }
+        }
+        return arrangedMap;
     }
 
     @Override
     public Map<Long, BizObjBean> queryBizObjEntryById(final Collection<Long> bizObjIds) {
         final Map<Long, DynamicObject> bizObjIdAndBizObjMap = queryBizObjById(bizObjIds);
-        // Sized to the number of objects found, since each one yields exactly one bean.
-        final Map<Long, BizObjBean> bizObjIdAndBizEntryMap = Maps.newHashMapWithExpectedSize(bizObjIdAndBizObjMap.size());
+        // Each object found yields exactly one bean, kept in the order of the requested ids.
+        final Map<Long, BizObjBean> bizObjIdAndBizEntryMap = new LinkedHashMap<>();
         bizObjIdAndBizObjMap.forEach((bizObjId, bizObj) -> {
             BizObjBean bizObjBean = new BizObjBean();
             bizObjBean.setName(bizObj.getString("name"));
